The round trip checks that the centre's listUser call reports uag_u after addUser, but never what it reports before the user exists or after deleteUser. A stale or cached user list would go unnoticed. The test should confirm that listUser follows the user's whole lifecycle.

Today the only listUser check through the centre comes right after addUser and addUserValid. It calls centre.call("gtip", "listUser", request("username", null)) and looks for "username=uag_u" in the result's text. Deletion is checked only at the database level, where GtipServer.queryValue must return "0" for the count of uag_u rows. The inbound API the centre relies on is never asked again after deleteUser. So if the program's listUser answered from a stale copy that still holds uag_u, the test would pass. The same applies if the user appears in the list for some reason other than addUser.

I want two negative checks of the same call, each with the same null username filter as the existing positive one. That keeps the three results comparable. The first runs before addUser. The method already removes any leftover uag_u row at the start, so the list must not contain "username=uag_u" at that point. This turns the later positive check into real evidence that addUser caused the listing. The second runs after deleteUser and after the count check. It shows the removal reaches the centre's view as well as the table. I am not passing "uag_u" as the filter, because I have not confirmed how the program handles a non-null username. The null filter is already known to list the user.

Here is an example. If deleteUser removed the row but listUser still answered with something like [{username=uag_u, ...}], the count query returns "0" and today's test passes. With the new check, assertFalse sees contains("username=uag_u") as true and fails. When the list comes back without the user, for example [] or only gtip_admin, both new assertions hold.

Nothing else in the method changes. The second check runs before centre.stop(), so the centre is still serving calls. It also runs after the centre's logout call, which ends only the browser session and does not affect the centre's own calls. No new imports are needed, since assertFalse is already imported.

@@ -73,6 +73,10 @@
             assertTrue(system.get("permissionList").toString().contains("code=010501"));
             assertTrue(system.get("menuList").toString().contains("code=0103"));
 
+            // The leftover row was deleted above, so before addUser the centre's listUser must not
+            // report uag_u yet; otherwise the listing checked after addUser would prove nothing.
+            assertFalse(centre.call("gtip", "listUser", request("username", null)).toString().contains("username=uag_u"));
+
             // addUser answers the string OK, while addUserValid on the now existing username
             // answers a map whose message reports that uag_u already exists.
             assertEquals("OK", centre.call("gtip", "addUser", request("currentUsername", "gtip_admin", "username", "uag_u", "name", "统一用户")));
@@ -115,6 +119,9 @@
             assertEquals(302, browser.status);
             assertEquals("OK", centre.call("gtip", "deleteUser", request("currentUsername", "gtip_admin", "username", "uag_u")));
             assertEquals("0", GtipServer.queryValue("select count(*) from p_user where username = 'uag_u'"));
+            // The deletion must also reach the centre's view through the inbound API, not only the
+            // table: listUser with the same filter as before no longer reports uag_u.
+            assertFalse(centre.call("gtip", "listUser", request("username", null)).toString().contains("username=uag_u"));
 
             centre.stop();
             Thread.sleep(6000); // 到授权中心的keep-alive连接过期后，程序才能察觉中心不在线
